Copying a task with a different set of feature groups leaves the copy contradicting itself. The copy holds the new groups, but its questionsCount is still the number from the source task, so a task cut down from five groups to two still claims five questions. Anything that reads the count from such a copy gets a wrong number.

When copy is given other groups, questionsCount on the result should match them, including when the source count was unset and when null is passed to clear the groups. A copy that keeps the task's own groups must keep its count as it is today.

The feature groups of a Task are its questions. The featureGroups property is read from the JSON field "questions", and the class comment says that toWork maps each group to a question. questionsCount sits right beside it as a separate nullable Int, so the same fact is held in two places. Nothing in the type forces them to agree, which means that any code building a Task from another Task has to take care of both.

copy takes care of only one of them. It accepts a groups argument, fills copiedGroups from that argument and passes copiedGroups to the constructor. The next constructor argument, however, is plain questionsCount, which is read from the source task whatever groups was. The list can therefore change while the number stays, and this mismatch is the whole bug.

Take a task with five groups and questionsCount 5, and call copy(groups = twoGroups), where twoGroups holds two entries. Today the result has two entries in featureGroups and questionsCount 5. With the new rule the list is the same and questionsCount is 2. If the source has questionsCount null and the same two groups are passed, the result is null today and becomes 2, because the number of questions is now known from the list.

The obvious shortcut is to always pass copiedGroups.size, but that would break the plain copy. Both properties are nullable and independent, so a task can carry questionsCount 5 while featureGroups is null, probably because a response can give the number without the questions themselves. Calling copy(isSelected = true) on such a task yields an empty list and questionsCount 5 today. Counting the copied list would turn that 5 into 0 merely because the task was selected. The count must only be recomputed when the caller really supplies other groups.

To tell the two situations apart I compare groups with featureGroups by reference. The default value of groups is featureGroups itself, so an omitted argument gives the same reference, or null on both sides, and the stored count is kept. Any other list counts as a replacement. Comparing sizes instead would miss a case: if the source count is already wrong and the replacement happens to have as many entries as the old list, the wrong number would survive. Structural equality would bring in the equality rules of the list and of TaskFeatureGroup, which have nothing to do with this question.

Null needs a decision of its own. An explicit null on a task that has groups is a replacement by nothing: copiedGroups stays empty, so the count has to be 0 rather than the old 5. An explicit null on a task whose featureGroups is already null cannot be distinguished from the default, and it changes nothing about the groups, so the stored count stays. I keep the existing promise that the featureGroups of a copy is never null, since callers may depend on it and the count can be corrected without touching it.

I put the rule in a small private function, questionsCountFor, instead of writing a condition inside the constructor call. That call is a long positional list, and the reason for keeping the count in one case and replacing it in the other needs a few words of explanation. The signature of copy stays as it is, and so do the constructor parameters, so the positional Task call in TaskView and the stub tasks in TasksFlowFactory compile as before. The comments on the class, on questionsCount and inside copy should state the relation, so that the next person to add a way of replacing groups sees that two properties are involved.

One limit remains: if someone changes the featureGroups list in place and then calls copy, the reference is the same and the stored count is carried over. That task was already inconsistent before the copy, and copy has no way to know which of the two values is right. It still has to be checked whether any caller passes replacement groups and deliberately reads questionsCount as the original total. I consider that unlikely, but such a caller would have to read the count from the source task.

Tests should pin down five cases. Two replacement groups on a task with count 5 give 2, and the same groups on a task with a null count also give 2. An explicit null on a task with groups gives an empty list and 0. A plain copy of a task with five groups and count 5 keeps 5, and a plain copy of a task with null featureGroups and count 5 keeps 5 as well. That last case matters most, because the simpler solution of always counting would fail it.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored task with pricing fields and feature groups, read from the JSON field "questions",
  * that can be turned into a Work. copy rebuilds the task with every group copied into a fresh
- * list, and toWork maps each group to a question using the caller's selected answers.
+ * list and makes questionsCount follow the groups when the caller replaces them. toWork maps each
+ * group to a question using the caller's selected answers.
  */
 package ru.brisarex.dbz.data
 
@@ -24,6 +25,8 @@
         var priceUnit: String? = "",
         @SerializedName("questions")
         var featureGroups: RealmList<TaskFeatureGroup>? = null,
+        // Number of questions, one per feature group. It is stored separately, so it can be set
+        // while featureGroups is null; code that replaces the groups has to update it too.
         var questionsCount: Int? = null,
         var amount: Int? = null,
         var customerPrice: Int = 0
@@ -35,11 +38,16 @@
         return avgPrice * amount
     }
 
+    /**
+     * Without a groups argument the copy gets this task's own groups and its questionsCount as
+     * stored. With other groups, questionsCount of the copy is the number of those groups; for
+     * example, a task with questionsCount 5 copied with two groups gives questionsCount 2.
+     */
     fun copy(
             isSelected: Boolean? = null,
             groups: RealmList<TaskFeatureGroup>? = featureGroups): Task {
         // A null groups argument leaves this list empty, so the copy's featureGroups is never
-        // null.
+        // null. An empty list here does not always mean a count of 0, see questionsCountFor.
         val copiedGroups = RealmList<TaskFeatureGroup>()
         groups?.forEach { copiedGroups.add(it.copy()) }
         return Task(
@@ -54,10 +62,25 @@
                 isSelected ?: this.isSelected,
                 priceUnit,
                 copiedGroups,
-                questionsCount,
+                questionsCountFor(groups),
                 amount,
                 customerPrice
         )
+    }
+
+    /**
+     * The questionsCount for a copy of this task that holds the given groups.
+     *
+     * The task's own groups keep the stored count, even if it differs from the size of the list:
+     * featureGroups can be null while the count is already known. Any other groups are counted,
+     * and null in place of existing groups counts as 0.
+     */
+    private fun questionsCountFor(groups: RealmList<TaskFeatureGroup>?): Int? {
+        // Compared by reference, because the default argument of copy is featureGroups itself.
+        if (groups === featureGroups) {
+            return questionsCount
+        }
+        return groups?.size ?: 0
     }
 
     // Names of all features across groups, separated by "; "
